SaEcgConfig accepts null for any of its five settings, yet no part of the program can run SAECG with a missing setting. The native start sequence reads every setting in turn and calls a method on it. A config with one null value therefore fails partway through start, after some native parameters have already been sent. The resulting NullPointerException also does not say which setting was missing. A config should be complete from the moment it exists. A missing setting should be refused at construction with a message that names it, and the class comments should describe this rule.

The constructor assigns its five arguments straight to the final fields. Its Javadoc says plainly that no argument is checked and that any field may be null. The rest of the class was written to tolerate that. The hashCode comment works out the all-null hash, 860941157. The equals comment points out that comparing references also handles nulls. So null is an accepted state of the value, not an oversight inside one method.

The users of the config do not accept that state. The native start method is declared with a @Nonnull config and then dereferences every getter. It calls getMasterlead().getMasterlead().getValue() and getMasterlead().getPolarity().getValue(), then getMaxBeats().getValue(), getNoiseThreshold().getValue(), getCorrelationThreshold().getValue() and getFilter().getFrequency(). The library side likewise copies getMasterlead().getMasterlead() and getPolarity() into its data model. None of these paths has a meaning for a missing setting.

Consider new SaEcgConfig(ESaEcgMaxBeats._50, ESaEcgCorrelationThreshold._98, ESaEcgMasterLead.X_Plus, null, ESaEcgFilter._40Hz). Today this builds without complaint. Its toString shows noiseThreshold=null, and equals and hashCode work on it. When it reaches start, LAPO_SetMasterLead and LAPO_SetMaximumBeats have already run before getNoiseThreshold().getValue() throws a bare NullPointerException. The native side is left half configured, and the stack trace only points at the line that failed. With the change, the same call throws NullPointerException from the constructor with the message "noiseThreshold must not be null". No native call is ever reached. A fully populated config, like the one the library test builds, behaves exactly as before.

The fix belongs in this class rather than in start. A config object travels: the native exception keeps one as a field, and the library reads from one. Checking at a single consumer would leave every other holder exposed to an incomplete value. Checking in the constructor makes every instance valid everywhere. It also reports the mistake at the place where it is made, which is the most useful place for the message.

The code suggests two other options, and I reject both. Silently substituting a default for a null argument would hide caller bugs, and this class knows of no agreed default for any of the five enums. Making the getters throw would delay the failure again and still allow incomplete instances to be compared, hashed and stored.

Objects is already imported for hashCode, so Objects.requireNonNull with a parameter-naming message needs no new import and keeps the one-assignment-per-field shape of the constructor. Each field is checked in declaration order. When several arguments are null, the message names the first one in that order. createCopy passes the fields of an existing instance, which are already non-null, so it can never trip the new checks.

Several comments become false and need mending. The constructor Javadoc must state the requirement instead of the opposite. The class header should mention it too. The hashCode comment about all-null fields describes a state that can no longer occur, so it should simply describe the combination. The equals remark about handling nulls is no longer relevant and should go. I keep Objects.hashCode in hashCode rather than calling hashCode on the fields directly. Both give the same value for non-null enums, and leaving those lines alone keeps the change focused on the one purpose. Equality and hash values for valid configs do not change.

The visible behaviour change is intentional. Code that constructed a config with a null setting used to succeed and now gets a NullPointerException. The only construction among the known callers passes five real constants. A test should pin down three things: that each of the five parameters, passed as null alone, raises NullPointerException with a message naming that parameter; that a complete config still constructs, equals its createCopy and shares its hash; and that the all-constants example from the library test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five SAECG settings into one immutable value with value-based equality, so two
  * configs with the same enum choices are equal and hash alike. createCopy builds a new instance
- * over the same enum constants.
+ * over the same enum constants. None of the five settings may be null; the constructor rejects
+ * a missing one so that every instance is complete.
  */
 package ch.schiller.ecg.dataprocessor.saecg;
 
@@ -18,15 +19,16 @@
     private final ESaEcgFilter filter;
 
     /**
-     * No argument is checked, so any field may be null; equals, hashCode and toString all accept
-     * null fields.
+     * Every argument is required: a null setting is rejected here with a NullPointerException
+     * whose message names the parameter, so no instance ever carries a missing value that would
+     * only fail later while the native library is being configured.
      */
     public SaEcgConfig(ESaEcgMaxBeats maxBeats, ESaEcgCorrelationThreshold correlationThreshold, ESaEcgMasterLead masterlead, ESaEcgNoiseThreshold noiseThreshold, ESaEcgFilter filter) {
-        this.maxBeats = maxBeats;
-        this.correlationThreshold = correlationThreshold;
-        this.masterlead = masterlead;
-        this.noiseThreshold = noiseThreshold;
-        this.filter = filter;
+        this.maxBeats = Objects.requireNonNull(maxBeats, "maxBeats must not be null");
+        this.correlationThreshold = Objects.requireNonNull(correlationThreshold, "correlationThreshold must not be null");
+        this.masterlead = Objects.requireNonNull(masterlead, "masterlead must not be null");
+        this.noiseThreshold = Objects.requireNonNull(noiseThreshold, "noiseThreshold must not be null");
+        this.filter = Objects.requireNonNull(filter, "filter must not be null");
     }
 
     public ESaEcgMaxBeats getMaxBeats() {
@@ -51,8 +53,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the five fields with the multiplier 67 in declaration order; with every field
-        // null each term is 0, giving 7·67^5 = 9450875749, which int overflow wraps to 860941157.
+        // Combines the five fields with the multiplier 67 in declaration order; the constructor
+        // guarantees that none of them is null.
         int hash = 7;
         hash = 67 * hash + Objects.hashCode(this.maxBeats);
         hash = 67 * hash + Objects.hashCode(this.correlationThreshold);
@@ -76,8 +78,7 @@
             return false;
         }
         final SaEcgConfig other = (SaEcgConfig) obj;
-        // Enum constants are singletons, so reference comparison is enough for each field and also
-        // handles nulls.
+        // Enum constants are singletons, so reference comparison is enough for each field.
         if (this.maxBeats != other.maxBeats) {
             return false;
         }
